The startup popup test stops once the second dialog lists only banner 12. It never checks that banner 12 then counts as seen as well, or that banner 11 is still remembered afterwards. Extend the scenario to a further show in which one newly served banner must appear alone, so that a seen record which forgets earlier banners is caught.

The test serves two banners, 11 and 12, and its last assertion is that the second dialog's pager holds listOf(12). That proves one step of the rule: a banner recorded as seen is left out of the next show. Nothing follows that assertion, so the test never looks at what the second dialog does to the record. Banner 12 is now a first page itself, and it should be recorded next to 11.

The gap matters because a record that holds only the latest banner satisfies everything asserted so far. With such a record, the first dialog stores 11, the second dialog lists 12, and the present test passes. The record then becomes 12 alone, and 11 would come back on the next show of the same day. I want the scenario to continue far enough to make that visible. After the second dialog I wait for 12 to appear under startup_Banner_key, close the dialog, serve a banner 13 and show again. A record that accumulates gives listOf(13). A record that overwrites gives listOf(11, 13), and the assertion fails with both lists in its message.

The more obvious continuation is to show a third time with nothing left and assert that no dialog opens. I prefer not to do that. waitFor is built to find something, and proving an absence would need an arbitrary pause that could also pass simply because the dialog is late. Serving one fresh banner gives a positive condition to wait for, and it also checks that an unseen banner still gets through once the others are used up. I also leave 11 out of the wait on the preference: if 11 is lost, a list mismatch explains the failure better than the plain "timed out" error after up to 1200 rounds.

Banner 13 needs the same four properties as the first two: id, title, bannerImg and url. The JSON is currently built inside the forEach, so I move it into a small private function that takes the id, and the setup calls it for 11 and 12. The values served for those two stay the same. The second dialog is closed in the usual way, through iv_close after a second of looper time, and the test waits until no fragment carries the tag. Without that last wait, the third lookup could return the old dialog and compare listOf(12) with listOf(13).

One assumption still has to be checked: show probably asks the server for the banners each time rather than reusing an earlier answer. If it reused one, 13 would never arrive and the third wait would time out. The wait for "12" is only a substring match on the stored text, so it merely sets the timing. The list in the third pager is the check that pins the behaviour down.

@@ -35,14 +35,7 @@
         val token = server.login("13800000002")
         LoginUser.getInstance().updateUserInfo(MgtvBaseUserInfo(playerId = server.tokens[token]!!.playerId, token = token))
         // Two banners, ids 11 and 12, in the order the pager must show them.
-        listOf(11, 12).forEach { id ->
-            server.popupBanners += JsonObject().apply {
-                addProperty("id", id)
-                addProperty("title", "活动$id")
-                addProperty("bannerImg", "https://images.example/banner/$id.png")
-                addProperty("url", "https://h5.example/2024/activity/$id")
-            }
-        }
+        listOf(11, 12).forEach { id -> server.popupBanners += popupBanner(id) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         StartupSwipeDialogFragment.show(activity)
@@ -61,6 +54,25 @@
         val again = waitFor { activity.supportFragmentManager.findFragmentByTag(StartupSwipeDialogFragment.TAG) as? StartupSwipeDialogFragment }
         // Only 12 remains, because 11 was recorded as seen and 12 was never the page shown.
         assertEquals(listOf(12), again.requireView().findViewById<BannerViewPager<PopupBean>>(R.id.banner_view).getData().map { it.id })
+        // As the first page of the second dialog, 12 now counts as seen today too.
+        waitFor { (SPUtil.getShareData(activity, "startup_Banner_key", "") as String).takeIf { it.contains("12") } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        again.requireView().findViewById<View>(R.id.iv_close).performClick()
+        waitFor { (activity.supportFragmentManager.findFragmentByTag(StartupSwipeDialogFragment.TAG) == null).takeIf { it } }
+
+        // A banner served only now must come alone: recording 12 must not bring 11 back.
+        server.popupBanners += popupBanner(13)
+        StartupSwipeDialogFragment.show(activity)
+        val third = waitFor { activity.supportFragmentManager.findFragmentByTag(StartupSwipeDialogFragment.TAG) as? StartupSwipeDialogFragment }
+        assertEquals(listOf(13), third.requireView().findViewById<BannerViewPager<PopupBean>>(R.id.banner_view).getData().map { it.id })
+    }
+
+    // One popup banner as the server stub serves it.
+    private fun popupBanner(id: Int) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("title", "活动$id")
+        addProperty("bannerImg", "https://images.example/banner/$id.png")
+        addProperty("url", "https://h5.example/2024/activity/$id")
     }
 
     private fun <T> waitFor(find: () -> T?): T {
